When a My Space test goes wrong in its setup steps, the failure says almost nothing. A card position that was never laid out, a dialog that never appeared, or a refresh layout with no listener all end in a bare NullPointerException. A stale dialog can even be clicked again without complaint. Each of these should fail with a message that says what was missing and where.

The helpers in this test do their lookups without checking the result. `card` lays the list out and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position that is not laid out "makes the next line throw on a null holder". That throw is a NullPointerException with no position, no list name and no item count. `answer` chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()`, so two things can be null: the dialog and the button. The test that refreshes by reflection casts `listener.get(refresh)` and calls `onRefresh()` on it. If the fragment never registers a listener, that is one more bare NPE.

There is also a quieter failure in `answer`. `getLatestDialog` returns the last dialog that was shown, not one that is still showing. Suppose a long press stops opening the confirm dialog. The second `answer` in `aLongPressRemovesOneCardAndTheLastTheSection` would then find the first dialog, which has probably been dismissed already, and click its button again. The real fault would be hidden behind whatever the next assertion happens to report.

I want each of these points to throw an `AssertionError` with a specific message. I throw it directly instead of using `assertNotNull`, because that would mean another static import for little gain. Throwing directly also lets the card message include numbers taken from the list. For `card`, the message names the recycler through `getResourceEntryName`, gives the position asked for, the adapter's item count (or says there is no adapter) and how many children were laid out. Take `card(R.id.fY_Continue_recy, 2)`. Today it fails with a plain NullPointerException. Afterwards it reads "No laid-out card at position 2 of fY_Continue_recy: adapter has 2 items, 2 laid out", which shows at once that the index is the problem and not the layout. For `answer`, I check that the dialog exists and `isShowing()`, then check that the button exists. Each failure names the button's entry name, for example "Expected a dialog to answer with cD_accept, but no dialog is showing". I keep the dialog's type fully qualified as `android.app.Dialog`, the same way the file already writes `android.R.id.content`, so the import list stays as it is.

For the refresh listener, I read the field into a local, fail with a message naming `fY_Refresh_swipe` when it is null, and only then cast and call `onRefresh()`.

None of this changes what a passing test does. Real holders, showing dialogs and a set listener go down exactly the same path as before, with the same click and the same looper idle afterwards. In the clear-button test, the decline and accept dialogs are each shown fresh before they are answered, so the `isShowing` check holds for both. The only behaviour that tightens is clicking a stale, dismissed dialog, which used to pass silently. The comment above `layout` in `card` now describes a report instead of a null-holder throw, so I rewrite it to match. The comment in `answer` gains a line about the showing check.

@@ -86,16 +86,33 @@
     private View card(int recycler, int position) {
         RecyclerView list = home.findViewById(recycler);
         list.measure(0, 0);
-        // The list is laid out so holders exist; a position that is not laid out makes the next
-        // line throw on a null holder.
+        // The list is laid out so holders exist; a position that is not laid out fails with the
+        // list's name, its item count and how many children were laid out.
         list.layout(0, 0, 1000, 400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No laid-out card at position " + position + " of "
+                    + home.getResources().getResourceEntryName(recycler) + ": " + items + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private void answer(int button) {
         // Clicks the button in the dialog shown last, then drains the looper so the fragment's
-        // handling of the answer runs before the next assertion.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // handling of the answer runs before the next assertion. A missing or already dismissed
+        // dialog fails here, so a stale dialog is never answered twice.
+        String name = home.getResources().getResourceEntryName(button);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Expected a dialog to answer with " + name + ", but no dialog is showing");
+        }
+        View target = dialog.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("The showing dialog has no " + name + " button");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,7 +132,11 @@
         SwipeRefreshLayout refresh = home.findViewById(R.id.fY_Refresh_swipe);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Object onRefresh = listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("fY_Refresh_swipe has no refresh listener set");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         assertEquals(View.GONE, view(R.id.fY_ContinueParent_linear).getVisibility());
         assertEquals(View.GONE, view(R.id.fY_MoviesFavParent_linear).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.fY_Empty_img).getVisibility());
